The save step in the ad follow-up handler is about seventy lines inlined into one switch case, and it is hard to follow. It reads the save screen's binding six times, null-checking each read, and picks quality and file format through else-chains nested three deep. Anyone changing how a save is named or encoded has to work around the other follow-up steps. Please give the save step its own clear routine, with quality and format each decided in one place. A save must produce exactly the same files, quality, timing and failures as it does today.

Today the kind 2 case in onComplete does all of the saving inline. It casts the target to SaveActivity and reads saveActivity.binding, and the first read is passed through Intrinsics.checkNotNull. It then works out the quality from radioLow, rbMedium and rbHigh. Each else level reads saveActivity.binding again into binding2 and binding3 and checks each one. The extension is worked out the same way through binding4, binding5 and binding6 from rbPng, rbJpeg and rbPdf. After that it builds a public file named from the date and time and a cache file named by createCacheFile. It reads the binding a seventh time, into binding7, and asks the sticker view to save. Last, it posts a SaveFileRunnable with mode 1 to run 500 ms later on the main looper.

Nothing here is wrong, but it is awkward. The repeated reads make it look as if the binding could change between the quality and format decisions, which it does not. The nesting buries simple rules such as "low 50, medium 75, high 100, otherwise 75" in three levels of else. The save logic also sits in the same method as the splash routing, the preview opening and the customize launches. A change to saving means scrolling through a switch whose other cases have nothing to do with it.

I want the kind 2 case to shrink to a single call that takes the already-cast SaveActivity. A private routine does the save, and two small helpers decide quality and extension from one binding. The cast stays in onComplete, so a mismatched target still throws ClassCastException at the same point, before any work starts. That matters because the class comment promises it.

The code suggests another shape: turn every case into its own method and give the kinds names. I am not doing that now. The other cases are two or three lines each, except the splash routing and the saved-item preview, and moving all of them would reindent most of the class for little gain. The save step is the one that is big enough to deserve its own routine, and it is the one that keeps growing comments about its quirks. Keeping the scope there also leaves the other cases exactly as they read today.

For quality, the helper keeps the same order of checks and the same values. If radioLow is checked it returns 50. Otherwise, if rbMedium is checked it returns 75. Otherwise it returns 100 when rbHigh is checked and 75 when it is not. Early returns replace the nesting, but isChecked is called in the same order and the same buttons are skipped as before: once low is checked, medium and high are never asked. The 75 fallback with nothing checked stays, and the helper's comment says so, because it is easy to mistake for a bug.

For the extension, the helper checks rbPng, then rbJpeg, then rbPdf, and returns ".png", ".jpg" or ".pdf". When none is checked it falls back to ".png". The old code started from ".png" and overwrote it only when PNG was not checked, so PNG took precedence over JPEG, and JPEG over PDF. The helper's order gives exactly that precedence, and its comment states it so nobody reorders the checks by accident.

The binding is now read once for the decisions: one read, one checkNotNull, then both helpers take that reference. The old code re-read saveActivity.binding between checks, but nothing between those reads does anything except call isChecked. The binding is probably assigned once when the save screen is created and not touched by these getters. The result is therefore the same: the same radio buttons are asked in the same order on the same binding. A null binding still fails at the first checkNotNull, before any file is named, as it does now.

The write step is the one place where the old code deliberately behaved differently. It read the binding again without checkNotNull and skipped saveImage when either the binding or its stickerView was null, while still posting the delayed runnable. I keep that read separate rather than reusing the checked reference. Between the decisions and the write there are calls to SaveActivity.getSaveDirectory, getCacheDir and SaveActivity.createCacheFile, and I do not want to assume none of them can affect the binding. So the routine reads saveActivity.binding again into its own local, keeps both null checks, and still posts SaveFileRunnable unconditionally. I reword the comment to describe this relative to the one checked read instead of "the earlier reads".

File naming stays untouched. The public file is still the save directory, a separator, the yyyyMMdd_HHmmss timestamp in the default locale and the extension. The comment about two saves in the same second sharing a path is still true, so it moves with the code. The cache file line and the SaveFileRunnable line, with its mode 1, the public file and 500L, are unchanged apart from indentation.

Two worked examples. With radioLow and rbJpeg checked, the old code takes the first if and sets quality to 50. It then finds rbPng unchecked and rbJpeg checked and sets ".jpg". The new helpers return 50 at the first check and ".jpg" at the second check, so saveImage gets quality 50 and a file ending in .jpg either way. With nothing checked in either group, the old code reaches rbHigh, finds it unchecked and gets 75, then walks past all three format buttons and keeps ".png". The new helpers fall through to their final returns of 75 and ".png". With rbMedium and rbPdf checked, both versions give 75 and ".pdf".

The routine and helpers are private and static. They use only the arguments they receive, so they do not need the handler's fields, and making them static makes that plain. No new imports are needed: File, Handler, Looper, SimpleDateFormat, Date, Locale, StickerView, ActivitySaveBinding and Intrinsics are all imported already, and SaveFileRunnable is in this package. The public fields kind and target and the constructor are untouched. The save screen builds the handler with itself and 2, and the other screens pass 1, 3, 4 or 5 with their own targets; all of them keep working unchanged.

The case itself becomes the cast-and-call line followed by the existing return, so the switch keeps its shape. Cases 0, 1, 3 and 4 and the default preview branch do not move or change.

A test should pin down the quality and extension mapping as a table. Cover each single quality button, none checked, and low together with high checked, which must give 50. Cover each single format button, none checked, and PNG together with PDF checked, which must give ".png". A test with a null binding should expect the checkNotNull failure before any file work. One with a non-null binding whose stickerView is null should expect no saveImage call but still a posted runnable. A target of the wrong type for kind 2 should still throw ClassCastException from onComplete.

@@ -71,71 +71,7 @@
                 mainActivity.startActivity(new Intent(mainActivity, CustomizeActivity.class).putExtra("logoPath", ""));
                 return;
             case 2:
-                SaveActivity saveActivity = (SaveActivity) target;
-
-                ActivitySaveBinding binding = saveActivity.binding;
-                // checkNotNull throws if the save screen's binding is null, so kind 2 must run
-                // while that binding is set.
-                Intrinsics.checkNotNull(binding);
-
-                // Quality and file format come from the save screen's selections.
-                int quality;
-                // Low gives 50, medium 75 and high 100. With none of the three checked, quality
-                // falls back to 75, the same as medium.
-                if (binding.radioLow.isChecked()) {
-                    quality = 50;
-                } else {
-                    ActivitySaveBinding binding2 = saveActivity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    if (binding2.rbMedium.isChecked()) {
-                        quality = 75;
-                    } else {
-                        ActivitySaveBinding binding3 = saveActivity.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        quality = binding3.rbHigh.isChecked() ? 100 : 75;
-                    }
-                }
-
-                ActivitySaveBinding binding4 = saveActivity.binding;
-                Intrinsics.checkNotNull(binding4);
-                // PNG is the default. JPEG gives .jpg and PDF gives .pdf; with no format checked,
-                // the file still ends in .png.
-                String extension = ".png";
-                if (!binding4.rbPng.isChecked()) {
-                    ActivitySaveBinding binding5 = saveActivity.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    if (binding5.rbJpeg.isChecked()) {
-                        extension = ".jpg";
-                    } else {
-                        ActivitySaveBinding binding6 = saveActivity.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        if (binding6.rbPdf.isChecked()) {
-                            extension = ".pdf";
-                        }
-                    }
-                }
-
-                // The name is the local time to the second plus the extension; for example,
-                // 14:05:09 becomes yyyyMMdd_140509. Two saves within the same second therefore get
-                // the same path.
-                File file = new File(SaveActivity.getSaveDirectory() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + extension);
-                // A second path in the app's cache directory, named by createCacheFile for the
-                // same extension, is passed to saveImage together with the public file.
-                File cacheFile = new File(saveActivity.getCacheDir().getAbsolutePath() + File.separator + SaveActivity.createCacheFile(extension));
-
-                ActivitySaveBinding binding7 = saveActivity.binding;
-                // Unlike the earlier reads, this one skips the write on a null binding or sticker
-                // view. The delayed runnable below is still posted in that case.
-                if (binding7 != null) {
-                    StickerView stickerView = binding7.stickerView;
-                    if (stickerView != null) {
-                        stickerView.saveImage(saveActivity, quality, file, cacheFile, extension);
-                    }
-                }
-                // SaveFileRunnable with mode 1 receives the public file and the activity. It runs
-                // on the main thread 500 ms after saveImage is called.
-                new Handler(Looper.getMainLooper()).postDelayed(new SaveFileRunnable(file, saveActivity, 1), 500L);
-
+                saveSticker((SaveActivity) target);
                 return;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) target;
@@ -191,4 +127,72 @@
                 return;
         }
     }
+
+    /**
+     * Saves the sticker canvas with the quality and format chosen on the save screen, then posts
+     * SaveFileRunnable for the public file. The save screen's binding must be set when this runs.
+     */
+    private static void saveSticker(SaveActivity saveActivity) {
+        ActivitySaveBinding binding = saveActivity.binding;
+        // checkNotNull throws if the save screen's binding is null, so kind 2 must run
+        // while that binding is set.
+        Intrinsics.checkNotNull(binding);
+
+        // Quality and file format come from the save screen's selections, both read from this
+        // one binding.
+        int quality = resolveQuality(binding);
+        String extension = resolveExtension(binding);
+
+        // The name is the local time to the second plus the extension; for example,
+        // 14:05:09 becomes yyyyMMdd_140509. Two saves within the same second therefore get
+        // the same path.
+        File file = new File(SaveActivity.getSaveDirectory() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + extension);
+        // A second path in the app's cache directory, named by createCacheFile for the
+        // same extension, is passed to saveImage together with the public file.
+        File cacheFile = new File(saveActivity.getCacheDir().getAbsolutePath() + File.separator + SaveActivity.createCacheFile(extension));
+
+        ActivitySaveBinding writeBinding = saveActivity.binding;
+        // Unlike the checked read above, this one skips the write on a null binding or sticker
+        // view. The delayed runnable below is still posted in that case.
+        if (writeBinding != null) {
+            StickerView stickerView = writeBinding.stickerView;
+            if (stickerView != null) {
+                stickerView.saveImage(saveActivity, quality, file, cacheFile, extension);
+            }
+        }
+        // SaveFileRunnable with mode 1 receives the public file and the activity. It runs
+        // on the main thread 500 ms after saveImage is called.
+        new Handler(Looper.getMainLooper()).postDelayed(new SaveFileRunnable(file, saveActivity, 1), 500L);
+    }
+
+    /**
+     * Low gives 50, medium 75 and high 100. With none of the three checked, quality falls back to
+     * 75, the same as medium. Low is asked first, then medium, then high.
+     */
+    private static int resolveQuality(ActivitySaveBinding binding) {
+        if (binding.radioLow.isChecked()) {
+            return 50;
+        }
+        if (binding.rbMedium.isChecked()) {
+            return 75;
+        }
+        return binding.rbHigh.isChecked() ? 100 : 75;
+    }
+
+    /**
+     * PNG is the default. JPEG gives .jpg and PDF gives .pdf; with no format checked, the file
+     * still ends in .png. PNG is asked first, then JPEG, then PDF.
+     */
+    private static String resolveExtension(ActivitySaveBinding binding) {
+        if (binding.rbPng.isChecked()) {
+            return ".png";
+        }
+        if (binding.rbJpeg.isChecked()) {
+            return ".jpg";
+        }
+        if (binding.rbPdf.isChecked()) {
+            return ".pdf";
+        }
+        return ".png";
+    }
 }
